The balance conversion screen handles bad amounts unevenly. Tapping confirm on an empty or unreadable amount does nothing, typing zero still triggers a server preview, and an amount above the displayed balance is never questioned. Large amounts lose their cents, and a confirmation can open for an amount the user has since changed.

Only a positive, finite amount within the balance should be previewed or confirmed, with its digits kept. Tapping confirm on any other amount should say why, and the tip should explain an over-balance amount. If the balance is missing or unreadable, apply no upper limit. Outdated replies should be ignored.

The screen takes an amount as free text and uses it in two ways: the text watcher asks for a preview, and the confirm button asks for a check that leads to the confirmation dialog. Both parse the text with `toFloatOrNull`, but they disagree about what a usable amount is. The button rejects zero and negative amounts, while the watcher passes on anything that parses. Neither compares the amount with `value`, although `value` is displayed in `tvBalance`.

The first gap is silence. On an empty field, or on text such as ".", `toFloatOrNull` returns null and the click listener returns through the elvis operator without a toast. A user who taps the button then has no sign that anything happened. Zero already produces "请输入正确的金额", and that message fits the unparsable case equally well, so I want both cases to end there instead of inventing a second wording.

The second gap is in the watcher. Its only test is `amount != null`, so typing "0" calls `checkoutBalance(0.0f, false)`. Someone typing "0.5" goes through "0" and "0." first, so up to two pointless requests go out before the amount means anything. The `else` branch already has the right response for an amount that cannot be converted: it increments `checkSeq` and shows a final amount of 0.00. Zero and negative amounts belong in that branch.

The third gap is the balance. With `value` equal to "120.50", typing "500" is previewed and confirmed like any other amount. The server probably refuses it, but the screen already holds the number it needs to explain the problem at once. I refuse such an amount locally and name the limit, in the tip while typing and in a toast on confirm. The comparison is strictly greater than, so converting the entire balance stays possible.

That comparison is where `Float` becomes a real obstacle. Take the text "1234567.89". Today it parses to the nearest `Float`, 1234567.875, which prints as 1234567.9, so the amount passed to `checkoutBalance` has already lost its last digit. With `Double` the same text stays 1234567.89. A `Float` limit would also treat 1234567.92 as equal to a balance of 1234567.89, because both round to the same `Float`.

Parsing only the limit as a `Double` and leaving the amount as a `Float` would be worse. The `Float` nearest to 0.1 is slightly above 0.1 once widened, so a user with a balance of "0.1" could not convert all of it. Both sides therefore go through one function, `parseAmount`, and identical decimal texts always produce identical values. `BigDecimal` would also compare correctly, but `Double` stays closer to the present numeric type and is exact enough for amounts with two decimals at any realistic size.

`checkoutBalance` has to accept a `Double` as a result. It is private, so no other class is affected by the new parameter type. The amount still travels as a floating-point number, and for ordinary inputs such as "12.5" its decimal text is the same for both types, so the server probably sees no difference there. The visible difference is limited to amounts that `Float` could not represent closely enough.

Non-finite values need an explicit rule as well. `toFloatOrNull` accepts the text "NaN", and `NaN <= 0` is false, so the present button check lets it through. An absurdly long run of digits overflows to infinity and passes the same check. Whether the field's input type permits letters still has to be checked, but a digits-only field does not prevent overflow. `parseAmount` returns null for both, and they are then handled like unreadable text.

The limit itself must not be stricter than the data justifies. `value` falls back to "0" when the extra is missing, and using that fallback as a bound would refuse every positive amount. So `balanceLimit` reads the raw extra and is null when it is absent. It is also null for a text like "1,234.00", which does not parse, and `exceedsBalance` then returns false. The shop manager screen passes its turnover string to `start`, and that call needs no change.

A balance that really is "0" is a different matter: it parses, so every positive amount exceeds it and the user is told so. The displayed text stays as it is, because `tvBalance` still receives `value`. The message also uses `value` instead of the parsed number, so the limit it names reads exactly like the balance on the screen, without a changed number of decimals.

The remaining gap concerns replies that arrive late. In `onSuccess` only the tip is guarded by `seq == checkSeq`, and the dialog opens whatever the number is. If a user confirms "5" and changes the field to "500" before the reply arrives, the dialog still asks them to confirm 5. Once the screen refuses 500 as too large, a dialog for 5 on top of that refusal would be even more confusing.

I return from `onSuccess` as soon as the sequence numbers differ, so one check covers both the tip and the dialog. Disabling the input while a check runs would also work, but it would need to be re-enabled on every failure path, whereas `checkSeq` already records exactly what is needed. Two quick taps on confirm benefit too: each takes a new number, so only the second reply opens a dialog. The cost is that a user who edits during the wait has to tap confirm again.

With a balance of "120.50", the two paths now agree. The full text "500" sends nothing, the tip reads "*转换金额不能超过余额120.50", and confirm shows the same sentence as a toast without the asterisk. Typing "120.5" is previewed and can be confirmed, since both texts parse to the same number. Clearing the field still shows the 0.00 tip, but confirm now answers with "请输入正确的金额". The comments that describe the silent click and the unguarded dialog become false, so they have to change too.

A test should pin the boundaries: an empty field, ".", "0" and "-1" send no check and give the general toast on confirm. An amount equal to the balance is accepted, one cent more is refused, and a missing or comma-formatted balance imposes no bound. For "1234567.89" the check should receive all the digits. Finally, a confirm reply delivered after a later edit should change neither the tip nor open a dialog, while a reply for the newest request should still do both.

@@ -1,11 +1,13 @@
 /*
  * Lets the user convert an amount into the balance labelled by GlobalConfig.predepositAlias, with
- * a live server preview and then a confirmed apply step. Each edit of the input calls
+ * a live server preview and then a confirmed apply step. Each edit that leaves a valid amount calls
  * checkoutBalance to refresh the "final amount" tip, while the confirm button calls it with the
  * dialog flag set so the server result opens showConfirmDialog. The same request map is then
  * passed to applyTransform, which on success posts RefreshShopManagerEvent and closes the screen.
+ * An amount is valid when it is a positive finite number that does not exceed the balance passed to
+ * start; any other input is refused here without asking the server.
  * The checkSeq counter is shared by the text watcher and each check request, so only the newest
- * request may update the tip.
+ * request may update the tip or open the dialog.
  */
 package com.android.healthapp.ui.activity
 
@@ -35,8 +37,14 @@
     private val value: String by lazy { intent.getStringExtra("value") ?: "0" }
 
     /**
-     * Increases on every check request and on every unparsable edit; a response only updates the
-     * tip if its own number still equals this value.
+     * The starting balance as a number, used as the upper bound of an amount. Null when the extra
+     * is missing or does not parse, for example "1,234.00"; no upper bound is applied here then.
+     */
+    private val balanceLimit: Double? by lazy { parseAmount(intent.getStringExtra("value")) }
+
+    /**
+     * Increases on every check request and on every edit that leaves no valid amount; a response is
+     * ignored unless its own number still equals this value.
      */
     private var checkSeq = 0
 
@@ -61,12 +69,15 @@
         }
         binding.tvBalance.text = value
         binding.confirmButton.setOnClickListener {
-            // Text that does not parse as a Float, including an empty field, makes the click do
-            // nothing, with no toast.
-            val amount = binding.inputCommission.text.toString().toFloatOrNull()
-                ?: return@setOnClickListener
-            if (amount <= 0) {
+            // An empty field, text that is not a finite number, zero and negative amounts all get
+            // the same toast.
+            val amount = readAmount()
+            if (amount == null) {
                 showToast("请输入正确的金额")
+                return@setOnClickListener
+            }
+            if (exceedsBalance(amount)) {
+                showToast(overBalanceMessage())
                 return@setOnClickListener
             }
             // Passing true means the server result also opens the confirmation dialog.
@@ -74,15 +85,19 @@
         }
         binding.inputCommission.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val amount = binding.inputCommission.text.toString().toFloatOrNull()
-                if (amount != null) {
+                val amount = readAmount()
+                if (amount != null && !exceedsBalance(amount)) {
                     checkoutBalance(amount, false)
                 } else {
                     // Bumping the counter discards any request still in flight: type "5" (request
                     // 1), clear the field (counter 2), and the late reply for 1 no longer
-                    // overwrites the 0.00 tip.
+                    // overwrites the tip set here. A pending confirm request is discarded too.
                     checkSeq++
-                    binding.tvTips.text = "*最终获得${GlobalConfig.predepositAlias}为0.00"
+                    binding.tvTips.text = if (amount == null) {
+                        "*最终获得${GlobalConfig.predepositAlias}为0.00"
+                    } else {
+                        "*${overBalanceMessage()}"
+                    }
                 }
             }
         })
@@ -90,7 +105,33 @@
         binding.tvCommissionLabel.text = "转换${label}"
     }
 
-    private fun checkoutBalance(amount: Float, dialog: Boolean) {
+    /**
+     * Parses an amount as a Double, because a Float already drops the cents of "1234567.89".
+     * Returns null for missing or unparsable text and for values that are not finite.
+     */
+    private fun parseAmount(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /**
+     * The amount currently typed, or null when the field holds no positive finite number.
+     */
+    private fun readAmount(): Double? =
+        parseAmount(binding.inputCommission.text.toString())?.takeIf { it > 0 }
+
+    /**
+     * Converting the whole balance is allowed, so only a strictly larger amount exceeds it.
+     */
+    private fun exceedsBalance(amount: Double): Boolean {
+        val limit = balanceLimit ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Names the limit with the same text that is displayed as the balance.
+     */
+    private fun overBalanceMessage(): String = "转换金额不能超过余额${value}"
+
+    private fun checkoutBalance(amount: Double, dialog: Boolean) {
         // Captured at send time so the reply can tell whether a newer request or edit has happened
         // since.
         val seq = ++checkSeq
@@ -103,13 +144,14 @@
             .subscribe(object : SimpleObserver<TransformCheck>() {
 
                 override fun onSuccess(response: BaseModel<TransformCheck>?) {
+                    // The amount has been edited or checked again since this request was sent, so
+                    // neither the tip nor the dialog may use its result.
+                    if (seq != checkSeq) {
+                        return
+                    }
                     response?.data?.let { checkResult ->
                         val label = GlobalConfig.predepositAlias
-                        // Only the tip is guarded by the sequence check; the dialog below still
-                        // opens for an older reply.
-                        if (seq == checkSeq) {
-                            binding.tvTips.text = "*最终获得${label}为${checkResult.account_amount}"
-                        }
+                        binding.tvTips.text = "*最终获得${label}为${checkResult.account_amount}"
                         if (dialog) {
                             showConfirmDialog(map, checkResult)
                         }
